When the retail input dialog layout and this binding drift apart, the failure is hard to read. Binding stops at the first absent view, so a layout missing several ids has to be fixed one crash at a time. A root that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent fails with an anonymous null pointer. Looking up the id name for the message can itself throw and hide the real problem. Every one of these failures should say plainly what is wrong, and a layout with several missing views should be named in full.

Today bind resolves bt_cancel, bt_confirm, et_input and tv_title inside a labelled block and breaks out at the first null. It remembers only that one id and turns it into a resource name for the message "Missing required view with ID: ". The bind javadoc says so itself: a layout lacking both bt_confirm and et_input reports only bt_confirm. Whoever fixes the layout fixes one id, runs again, and only then learns about the next.

The early exit is the cause. findChildViewById only looks views up and has no side effects, so nothing requires stopping early. I look up all four children first, then gather the resource names of every null in the same fixed order and throw once. If exactly one view is missing, I keep the existing text "Missing required view with ID: " followed by the name, so that case reads exactly as before. With more than one I use "Missing required views with IDs: " and join the names with ", ". For example, a layout without bt_confirm gives "Missing required view with ID: <package>:id/bt_confirm" before and after. A layout without bt_confirm and et_input gives only the bt_confirm name today, and afterwards "Missing required views with IDs: <package>:id/bt_confirm, <package>:id/et_input". The exception type stays NullPointerException, so anything catching it keeps working.

I considered keeping the labelled break and adding a second pass only after the first miss. That would mean two lookup paths for the same ids. A small pair of parallel arrays of ids and found views, walked once, is shorter and keeps the order visible in one place.

The message is built with getResources().getResourceName(id). That throws Resources.NotFoundException when the root's resources cannot resolve the id, for instance if the tree was inflated against a different Resources object. The diagnostic would then replace the real fault with an unrelated one. A private helper catches that exception and falls back to the id in hex, so the report always reaches the caller. This needs an import of android.content.res.Resources.

The root cast currently happens inline in the constructor call. A root of another type gets the runtime's generic cast message. I keep the ordering the existing comment describes: missing views are reported first, and the root type is checked only when every child is present. I check it with instanceof and throw a ClassCastException that says a LinearLayout is required and names the actual class. The exception type stays the same, and the comment above it is reworded to match.

In inflate, attachToParent set to true with a null parent only fails at parent.addView, with no message, after inflation has already run. I check that combination before inflating and throw a NullPointerException that names the cause. The type matches what callers could already get, and the comment there no longer needs to state the precondition as a bare warning. The dialog probably always inflates with attachToParent false and its container, so it is unaffected.

The class header comment says bind throws instead of returning a partial binding. That stays true, but I extend it to say that the message names every missing child. The bind javadoc, which promises the first-null behaviour, has to be rewritten because that behaviour no longer exists.

Tests should pin down several cases: the single-missing message is unchanged character for character, and two or more missing ids all appear in bt_cancel, bt_confirm, et_input, tv_title order. A non-LinearLayout root with all children present gives a ClassCastException naming its class. A root that lacks children and also has the wrong type still reports the missing views first. inflate with true and a null parent throws before calling the inflater, and an unresolvable id yields a hex fallback instead of NotFoundException.

@@ -2,10 +2,11 @@
  * Binds the retail input layout, made of two buttons, an edit field and a title, to typed fields.
  * inflate produces the view tree and delegates to bind, which resolves the four children by id and
  * wraps them with the LinearLayout root. If any child is missing, bind throws instead of returning
- * a partial binding.
+ * a partial binding, and the message names every missing child rather than only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,11 @@
     public static DialogRetailInputBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
-        // The parent supplies layout parameters even though attachment is deferred. When
-        // attachToParent is true, parent must be non-null for addView.
+        // The parent supplies layout parameters even though attachment is deferred. Attaching
+        // needs a parent, which is checked before inflating so the failure names its cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_retail_input: parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_retail_input, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,47 +80,57 @@
     }
 
     /**
-     * Lookups run in the order bt_cancel, bt_confirm, et_input, tv_title, and the first null stops
-     * the sequence. If the layout lacks both bt_confirm and et_input, the message names only
-     * bt_confirm.
+     * All four lookups run before anything is reported, and every absent id is named in the order
+     * bt_cancel, bt_confirm, et_input, tv_title. If the layout lacks both bt_confirm and et_input,
+     * the message names both.
      */
     @NonNull
     public static DialogRetailInputBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.bt_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.bt_cancel);
+        Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.bt_confirm);
+        EditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.et_input);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+        // Resource names, not integer ids, go into the NullPointerException message so that a
+        // failure shows which view ids were absent.
+        int[] ids = {R.id.bt_cancel, R.id.bt_confirm, R.id.et_input, R.id.tv_title};
+        View[] views = {cancelButton, confirmButton, inputEdit, titleText};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.bt_confirm;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // The root is checked only after every child is found. A root of any other type than
+        // LinearLayout raises ClassCastException naming its class, not the missing-view exception.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_retail_input must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogRetailInputBinding((LinearLayout) rootView, cancelButton,
+                confirmButton, inputEdit, titleText);
+    }
 
-            id = R.id.et_input;
-            EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found. A root of any other type than
-            // LinearLayout raises ClassCastException here, not the missing-view exception.
-            return new DialogRetailInputBinding((LinearLayout) rootView, cancelButton,
-                    confirmButton, inputEdit, titleText);
+    // Falls back to the hex id when the root's resources cannot name it, so the report of a
+    // missing view is never replaced by a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // The resource name, not the integer id, goes into the NullPointerException message so
-        // that a failure shows which view id was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
